When the chosen finish sound no longer exists and its replacement cannot be found either, the timer switches to the gong instead of its normal default finish sound. Restore the normal default when its file is available, so users don't end up with an unexpected sound.

setSoundFinalized() accepts a path that names an existing file, and keeps the current value when the new path is missing but the current one still names a file. When both are missing, it goes straight to soundGonghiPath(). The comment in that branch speaks of restoring the default sound, yet the method's own description admits that the gong is not the victory default that resetDefaults() sets. So a lost custom sound gives the user a finish sound that a reset would never give. It probably lasts, too, since SettingsXml writes the path from getSoundFinalizedFile() into the saved settings.

The simplest change is to swap the gong for soundVictoryPath(), but that loses something. The current value can be the victory default itself, with its file absent. Swapping would then store the same missing path again, whereas today the gong at least offers another file. I therefore try the victory path first and use the gong only when the victory file is not there. I leave the first two rules alone, because a valid new path or a still valid current one should win as before.

Take a current value of /sdcard/bell.mp3 that has been deleted, and a call with /sdcard/old.mp3, which is missing too. Today the stored path ends in gonghi.mp3 even when the victory file is present. With the new lines it is the path from soundVictoryPath(). If the victory file is missing as well, the result is still the gonghi.mp3 path, exactly as now. That last path is not checked, so it may also name nothing; I keep that, since there is no further sound to try here.

A test should pin down both outcomes using a temporary internal directory, once with the victory file and once without, and also confirm that an existing current file survives a missing argument. The descriptions of the gong's role and of the setter need to follow, because both present the gong as the direct fallback.

@@ -32,8 +32,9 @@
   static public String soundOn = "on.mp3";
 
   /**
-   * soundGonghi and soundGonghiAlt hold the same name. soundGonghiPath() is the fallback of
-   * setSoundFinalized(), and soundGonghiAltFile() goes into every block MusicSettings.
+   * soundGonghi and soundGonghiAlt hold the same name. soundGonghiPath() is the last resort of
+   * setSoundFinalized(), used when the victory file is missing too, and soundGonghiAltFile() goes
+   * into every block MusicSettings.
    */
   static public String soundGonghi = "gonghi.mp3";
 
@@ -394,9 +395,10 @@
 
   /**
    * A path that names an existing file replaces the current one. A missing path leaves the current
-   * value alone while that value still names a file; otherwise the gong path from
-   * soundGonghiPath() is stored, which is not the victory default that resetDefaults() sets. file
-   * must be non-null, because new File(null) throws NullPointerException.
+   * value alone while that value still names a file. Otherwise the victory default that
+   * resetDefaults() sets is stored if its file exists, and the gong path from soundGonghiPath() if
+   * not; the gong path itself is not checked. file must be non-null, because new File(null) throws
+   * NullPointerException.
    */
   public void setSoundFinalized(String file)
   {
@@ -408,8 +410,9 @@
     else if (!new File(this.soundFinalized).isFile())
     {
       // must restore with default sound in case of error (= sound file not
-      // found !)
-      this.soundFinalized = soundGonghiPath();
+      // found !), or with the gong if the default file is missing too
+      String victory = soundVictoryPath();
+      this.soundFinalized = new File(victory).isFile() ? victory : soundGonghiPath();
     }
   }
 
